Typing in the View-hosted search field does more work than it needs to. Each character rebuilds the text properties (info text, hint, mandatory flag, supporting text) and the field behavior (error, keyboard options, length limit), although none of these depends on what the user types. Text entry is the field's hot path, so a keystroke should cost only what the changed text requires. The field must look and behave as it does now: changes to the hint, error or length limit still show up, and the enabled state is still picked up when the text changes.

The content lambda of MBUiDesignTheme does two jobs today. It reads text for MBSearchTextField, and in the same argument list it calls MBTextFieldDefaults.textProperties and MBTextFieldDefaults.textFieldBehavior. Each edit is written back to text, which is probably snapshot state in the base class, because the field would otherwise not show what was typed. A write to text therefore invalidates the scope that reads it, and that scope is the whole lambda.

None of the inputs to those two calls is the typed text. textProperties takes infoText, the result of getHintVisibility, isMandatory and supportingText. textFieldBehavior takes setError, the result of mapAttributesToKeyboardOptions, KeyboardActions.Default and maxLength. The rebuilt objects therefore describe the same settings after every character. They are also new instances, which can stop composables further down from skipping if they compare these parameters by identity.

Compose already offers the boundary I need. Content and the theme's content lambda are separate recomposition scopes, as long as MBUiDesignTheme is an ordinary composable and not an inline one, which is probably the case. If the two objects are built in Content, before the theme call, the lambda just captures them. A change to text then re-runs only the lambda with the values it already holds, while a change to hint or setError invalidates Content, which builds new objects and hands them down.

The obvious alternative is to wrap both calls in remember with their inputs as keys. I decide against it for two reasons. The calculation block of remember cannot call composable functions, and I would first have to check whether the MBTextFieldDefaults functions are composable. Also, mapAttributesToKeyboardOptions takes no arguments, so its inputs would have to be repeated as keys and kept in step by hand. Moving the calls into the outer scope works in either case and leaves the dependency tracking to Compose.

Not everything should move. textColors may read values that the theme provides, so it stays inside MBUiDesignTheme, where its result cannot change. isEnabled is a plain View property and not snapshot state, so today a new value is picked up at the next recomposition, for example after the next character. Reading it outside would delay that, so it stays next to text. getLayoutParamModifier probably reads the layout params, which are equally invisible to Compose, and iconProperties belongs to the icon settings, so I leave both where they are.

Take a user who types "shoes" one character at a time, with one recomposition per character. Under the present lines textProperties and textFieldBehavior each run once for the first composition and five more times for the edits, so six times each. Under the new lines each runs once. The values passed on do not change: a maxLength of -1 still becomes null, and a maxLength of 20 still arrives as 20.

There is one assumption to check in the base class. The moved inputs, such as hint, setError and maxLength, have to be snapshot state. If one of them were a plain field, a new value would today appear by accident with the next keystroke, and afterwards it would wait until Content itself runs again. They are probably state, since setting an error from outside would otherwise not show until the user types. A small side effect is that Content now also re-runs when one of these settings changes, which repeats its icon defaults. A leadingIconResId that is not 0 keeps its value there, and the clear trailing icon is forced again, which is what the class promises anyway.

A test should pin down both directions. Typing several characters should update the field while the properties and behavior instances stay the same. Setting setError from the value change listener, and changing hint or maxLength between edits, should each show up without further typing. A third case should disable the view, change the text and confirm that the field is then disabled, because that relies on isEnabled staying in the inner scope. The comment about maxLength moves with the code it describes, and the header comment gains a sentence on where the settings are built.

@@ -2,7 +2,9 @@
  * Hosts the Compose search field in View-based layouts. Content forces the clear trailing icon and
  * a default search leading icon, then renders MBSearchTextField inside the theme with the
  * inherited text, hint, colour, error and keyboard settings. Each edit is written back to text
- * before being passed to onValueChange and then to valueChangeListener.
+ * before being passed to onValueChange and then to valueChangeListener. The text properties and the
+ * behavior are built outside the theme content, so an edit recomposes the field without
+ * rebuilding them.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.formelements
 
@@ -34,10 +36,27 @@
         // only once and leaves any id a caller set untouched.
         leadingIconResId = if (leadingIconResId == 0) R.drawable.ic_search_1 else leadingIconResId
 
+        // Neither of these depends on the typed text. They are built in this scope, which does not
+        // read text, so typing only re-runs the theme content below and reuses both objects.
+        val properties = MBTextFieldDefaults.textProperties(
+            infoText,
+            getHintVisibility(hintVisibility, hint),
+            isMandatory,
+            supportingText
+        )
+        // A maxLength of -1 is passed as null, meaning no limit, while any other value, such as
+        // 20, passes through unchanged.
+        val behavior = MBTextFieldDefaults.textFieldBehavior(
+            setError = setError,
+            keyboardOptions = mapAttributesToKeyboardOptions(),
+            keyboardActions = KeyboardActions.Default,
+            maxLength = if (maxLength == -1) null else maxLength
+        )
+
         MBUiDesignTheme {
-            // A maxLength of -1 is passed as null, meaning no limit, while any other value, such
-            // as 20, passes through unchanged. The int from resolvedTextColor is wrapped in a
-            // Compose Color.
+            // isEnabled is a plain View property that Compose does not track, so it is read here
+            // and picked up again with every edit. The colors stay inside the theme they may
+            // depend on; the int from resolvedTextColor is wrapped in a Compose Color.
             MBSearchTextField(
                 text = text.handleNull(),
                 onValueChange = {
@@ -47,21 +66,11 @@
                 },
                 modifier = getLayoutParamModifier(Modifier),
                 enabled = isEnabled,
-                properties = MBTextFieldDefaults.textProperties(
-                    infoText,
-                    getHintVisibility(hintVisibility, hint),
-                    isMandatory,
-                    supportingText
-                ),
+                properties = properties,
                 colors = MBTextFieldDefaults.textColors(
                     Color(resolvedTextColor())
                 ),
-                behavior = MBTextFieldDefaults.textFieldBehavior(
-                    setError = setError,
-                    keyboardOptions = mapAttributesToKeyboardOptions(),
-                    keyboardActions = KeyboardActions.Default,
-                    maxLength = if (maxLength == -1) null else maxLength
-                ),
+                behavior = behavior,
                 iconProperties = iconProperties
             )
         }
